A rewarded ad request sent to Google carries nothing about the screen it is shown on. An Ad Manager line item that targets key-values therefore has nothing to match, and neither Google network learns the URL of the surrounding content.

Callers should be able to set `customTargeting` (a key with one or more values) and `contentUrl` on the loader. Ad Manager requests should carry both, AdMob requests only the URL, and AppLovin requests neither. Blank entries are ignored. An over-long URL is logged and left out, and the ad still loads. A loader with neither set must send the same requests as today.

The loader decides how a Google request is built in one expression. If `adUnitsProvider[currentIndex]` is `"admob"`, it takes `AdRequest.Builder()`; for any other non-AppLovin value it takes `AdManagerAdRequest.Builder()`. The next thing it prepares is the `extras` bundle, which depends only on `SessionState.enabled`. Nothing between those two steps lets a caller describe the screen, and the loader's public properties hold only units, providers, logs, the index, a flag and a listener.

This matters most for Ad Manager. The code already picks the Ad Manager builder, yet it uses nothing that this builder offers beyond the plain one. A line item that targets `level=12` can only match a request that carries that key-value, so such a line item never serves through this loader. The content URL is a smaller gap of the same sort: both Google builders accept one, and neither is given one.

I want the values to live on the loader as properties, not as new parameters of `loadAd`. The launcher creates its own `RewardedAdLoader()` and calls `loadAd` on it, so a property can be set between those two steps and the existing call compiles unchanged. Properties also suit the retry chain. The header says that failure handling moves on to the next unit, and each unit gets a fresh request. If the values were parameters, every retry would have to pass them along. When `loadAd` reads them from the loader, a second Ad Manager unit gets the same key-values as the first, unless the caller changes them in between.

The two settings do not reach the same networks. `addCustomTargeting` exists on the Ad Manager builder only, so I apply the key-values inside the `else` branch, where the builder still has its concrete type. That avoids a cast, and the inferred type of `adRequest` stays as it is. The URL can be set on `adRequest` after the branch, because both builders take it. AppLovin builds no request object here; it only gets the ad unit and the activity. I leave that path alone and say so in a comment, so that nobody expects key-values to reach it.

`customTargeting` maps a key to a list of values instead of a single string, because a key such as `genre` can reasonably have two values at once, and the Ad Manager builder has an overload that takes a list. I make it a mutable map with an empty default, in line with the neighbouring `arrayListOf` properties. I considered separate methods for adding and removing a key, but the other settings of this class are plain properties, and a second style would gain little.

Take a loader whose current provider is `"admanager"`, with `customTargeting["level"] = listOf("12", "")` as the wanted setting. Under the present lines there is nowhere to put this, and the request goes out with only the `extras` bundle. Under the new lines, the blank value is filtered out and the builder receives `level` with the list containing `"12"`. If the provider is `"admob"`, the same map has no effect, because that branch never reads it.

Blank input needs a rule, because these values probably come from screen state that is sometimes empty. A blank key is skipped, and so is a key whose values are all blank. A null or blank `contentUrl` means that no URL is set. None of these cases is worth a log message, since they simply mean that the caller has nothing to say.

An over-long URL is different. The SDK rejects a content URL longer than `AdRequest.MAX_CONTENT_URL_LENGTH` with an exception, and that exception would leave `loadAd` after the timer has started and before any ad is requested. Losing an ad over an optional hint is a bad trade. I check the length first, log an error in the usual `====` format with the actual length and the limit, and load without the URL. Cutting the URL short would be worse, because it could then point to different content. A URL of exactly the maximum length is still sent.

With the defaults, the map is empty and the URL is null. The loop over the key-values then does nothing, and `setContentUrl` is never called, so existing callers get the same builder contents as before. The `npa` extra is still decided by `SessionState.enabled` alone. The comment at the top should say which network gets which setting, since that is the part a caller is most likely to get wrong.

Tests should pin down the split between networks: both settings for Ad Manager, only the URL for AdMob. They should also cover a key with two values, a key with only blank values, and a URL at the limit and one character above it. The last case should check that an error is logged and that the load still happens. One more test should confirm that a second Ad Manager unit carries the same key-values as the first.

@@ -4,7 +4,9 @@
  * through AppLovin or the Google rewarded API. It hands the loader, timer and activity to the
  * matching callback. Failure handling cancels the timer, records the message in logs and retries
  * with the next unit until currentIndex passes the end. errorShown limits the missing-units
- * message to one log.
+ * message to one log. customTargeting and contentUrl describe the screen to the Google networks:
+ * Ad Manager requests get both, AdMob requests get only contentUrl, and AppLovin gets neither.
+ * loadAd reads them for each unit, so a retry carries them too.
  */
 package ads
 
@@ -28,6 +30,19 @@
     var currentIndex = 0
     var errorShown = false
     var listener: ActivityAdLoader? = null
+
+    /**
+     * Key-values for Ad Manager line items, for example "level" to listOf("12"). A key may have
+     * several values. Blank keys and blank values are left out. Set them before loadAd, because
+     * a request that is already sent does not change.
+     */
+    var customTargeting = hashMapOf<String, List<String>>()
+
+    /**
+     * URL of the content shown around the ad, sent to AdMob and Ad Manager. Null or blank sends
+     * no URL. A URL above AdRequest.MAX_CONTENT_URL_LENGTH is logged and left out.
+     */
+    var contentUrl: String? = null
 
 
     /**
@@ -72,6 +87,38 @@
         }
     }
 
+    /**
+     * Copies customTargeting into an Ad Manager request. A key without any usable value is
+     * skipped.
+     */
+    private fun applyCustomTargeting(adRequest: AdManagerAdRequest.Builder) {
+        for ((key, values) in customTargeting) {
+            val usableValues = values.filter { it.isNotBlank() }
+            if (key.isNotBlank() && usableValues.isNotEmpty()) {
+                adRequest.addCustomTargeting(key, usableValues)
+            }
+        }
+    }
+
+    /**
+     * Returns contentUrl if it can be sent, or null. The SDK throws on a URL that is too long,
+     * and an optional hint must not stop the ad from loading.
+     */
+    private fun usableContentUrl(adName: String, adUnit: String): String? {
+        val url = contentUrl
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val maxLength = AdRequest.MAX_CONTENT_URL_LENGTH
+        if (url.length > maxLength) {
+            AdLogger.logError(
+                "$adName ==== $adUnit ==== Content URL has ${url.length} characters, limit is $maxLength"
+            )
+            return null
+        }
+        return url
+    }
+
     @SuppressLint("VisibleForTests")
     fun loadAd(
         adName: String,
@@ -84,7 +131,8 @@
         // cancels the timer first.
         timer?.start()
 
-        // Load an ad for AppLovin
+        // Load an ad for AppLovin. customTargeting and contentUrl belong to Google requests and
+        // are not used here.
         if (adUnitsProvider[currentIndex] == "APPLOVIN".lowercase()) {
             val rewardedAd = MaxRewardedAd.getInstance(
                 adUnit,
@@ -105,7 +153,9 @@
         } else {
             // Initialize the Admob Ad Request
             val adRequest =
-                if (adUnitsProvider[currentIndex] == "ADMOB".lowercase()) AdRequest.Builder() else AdManagerAdRequest.Builder()
+                if (adUnitsProvider[currentIndex] == "ADMOB".lowercase()) AdRequest.Builder()
+                else AdManagerAdRequest.Builder().also { applyCustomTargeting(it) }
+            usableContentUrl(adName, adUnit)?.let { adRequest.setContentUrl(it) }
             val extras = if (!SessionState.enabled)
                 bundleOf(
                     "npa" to "1",
